When a wait in the breeder detail list tests fails, nothing in the test says which step was waiting or what the screen looked like. Two details where one was expected, an extra toast, a dialog still open and an image view with no size all look alike, and the two bare assertFalse checks fail with no message. A failing wait on the details, the toasts or the loaded image, and a failing check after it, should say what was expected and what was found, with the first failure kept as the cause. What passes or fails must not change.

The tests here drive an asynchronous screen, so almost every one hinges on a wait. Each wait is a bare lambda handed to AppHost.waitFor: the details list has size 1, the toast count is 1 or 2, the image has a drawable. The lambda answers only true or false, so whatever AppHost.waitFor reports on giving up, it has no way to learn from the condition which value was wrong. It probably throws after some limit; that is worth confirming, because everything I plan rests on a failed wait throwing.

The count conditions are also exact equalities, and that makes the silence worse. The pull test waits for shownToastCount() == 1. If the failed load shows two toasts before the condition is next read, the count has gone past the target and the wait cannot succeed any more. From outside that looks the same as no toast at all, yet the two point at opposite faults: one message too many, or an error path that never speaks.

The same holds for the details list. A wait on activity.details.size() == 1 fails with 0 when the save never came back, and with 2 when something was added twice or config 32 already held a block. Today I would have to rerun the test under a debugger to tell these apart, and a failure that depends on timing may not come back when I do.

The two checks that follow the toast waits have a related gap. assertFalse(activity.scrollView.isRefreshing()) and assertFalse(ShadowDialog.getLatestDialog().isShowing()) carry no message, so JUnit raises an AssertionError with none. The line number gives the place, but not which dialog stayed open or what the toast said.

What I want is one private waiting helper in this class that takes a short description of what is expected, the condition, and a way to describe the state. It delegates to AppHost.waitFor, so the timing and whatever else that method does while waiting stay its business. On failure it throws an AssertionError with the description and the state, and passes the caught failure on as the cause, so the first stack trace is kept.

The state has to be a supplier and not a ready string. A string built at the call would describe the screen before the wait began, which is exactly the moment nobody cares about. With a supplier the text is made in the catch block, when the wait has just given up, and inside the offline scope for the two tests that use one.

I considered giving AppHost.waitFor itself a message parameter. Other tests probably call it too, and it cannot know that the interesting things here are the details, the pull, the toasts and the dialog. Printing progress to the console on each wait is the other obvious route, but it makes noise in every passing run and separates the facts from the failure they explain. Putting them in the exception keeps both together.

For the screen I describe four things, since those are what these tests wait on or check: the number of details, whether the scroll view is refreshing, how many toasts were shown with the text of the latest, and the class of the latest dialog with whether it is showing. I add a word if the activity is finishing, because a screen that closed itself would explain a details count that never moves.

Take the photo loop in its second round, where added is 2, and suppose the second upload is refused and the list stays at 1. Under the present line the condition is simply 1 == 2, false, until the wait gives up, and the failure names neither number. Under the new one the message begins "Waited for photo 2 of 2 among the details; found 1 detail(s), not refreshing", and goes on with the toasts and the dialog. That says the first photo arrived, the second did not, and what the app told the user.

Or take the pull with two toasts and a list that is empty. The present wait fails on 2 == 1 without saying so. The new message reads "Waited for one toast after the failed pull; found 0 detail(s)", then the refresh state, then "2 toast(s), the latest" with its text. The overshoot is visible at once.

The image wait needs a different description. Once a detail exists, the screen's counts say little about why iv_img has no drawable. The row comes straight from getView and is never laid out by a window, and Glide waits for a size before it loads into a view, so a view of 0x0 whose layout params give no fixed size is a likely reason for a load that never ends. I therefore report the drawable, the actual size, the size asked for in the layout params, and the visibility, and I allow for params that are null.

Diagnostics must not hide the failure they describe. Reading the text of the latest toast can throw if the app shows a toast with its own view, so I catch a RuntimeException there and say that the text is not readable. A null dialog becomes "no dialog" and a null details list becomes "no details list". The last matters for the two assertFalse messages as well: their argument is built even when the check passes, so it must be safe on a healthy run.

Types need a little care. I do not want to guess the parameter type of AppHost.waitFor, so the helper takes a java.util.function.BooleanSupplier and calls AppHost.waitFor with a lambda that reads it, as the tests already pass lambdas. The catch covers Exception and AssertionError, which suits a checked timeout and an assertion alike. One visible effect is that a wait which used to fail with another exception type now fails with an AssertionError that has it as the cause.

No condition changes: the sizes 1 and added, the toast counts 1 and 2, and the drawable check stay as they are, and both assertFalse checks test the same expression. The server comparison for config 32 gains only a message saying whose value it is. These are tests themselves, so I would not add a test for the helper; the useful check is to set one expected count wrong for a moment and read the message.

@@ -14,7 +14,9 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.Intent;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
@@ -36,6 +38,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.adapter.BreederDetailContentAdapter;
 import app.breeder.listeners.DetailRefreshListener;
@@ -62,8 +66,10 @@
         text.okButton.performClick();
         // One local detail means the save came back, and the server's first entry for config 32
         // must carry the typed text.
-        AppHost.waitFor(() -> activity.details.size() == 1);
-        assertEquals("A sunny room for each queen", AppHost.post("breeder/detailList", user, "config_id", "32")
+        waitFor("one detail after the text was saved", () -> activity.details.size() == 1,
+                () -> stateOf(activity));
+        assertEquals("The first detail the server holds for config 32",
+                "A sunny room for each queen", AppHost.post("breeder/detailList", user, "config_id", "32")
                 .getJSONObject("data").getJSONArray("detail_list").getJSONObject(0).getString("content"));
     }
 
@@ -80,11 +86,13 @@
         // photo flow that button starts.
         AdoptDutyCreateActivityTest.pickPhoto(activity,
                 ((NodeChooseDialog) ShadowDialog.getLatestDialog()).pictureButton);
-        AppHost.waitFor(() -> activity.details.size() == 1);
+        waitFor("one detail after the photo was picked", () -> activity.details.size() == 1,
+                () -> stateOf(activity));
         // getView builds a fresh row for the stored image, and that row's iv_img is then loaded.
         ImageView image = activity.detailAdapter.getView(0, null, activity.detailListView)
                 .findViewById(R.id.iv_img);
-        AppHost.waitFor(() -> image.getDrawable() != null); // the uploaded image, loaded and sized to the row
+        // the uploaded image, loaded and sized to the row
+        waitFor("the uploaded image in row 0", () -> image.getDrawable() != null, () -> stateOf(image));
     }
 
     @Test
@@ -103,9 +111,11 @@
             // is off.
             new DetailRefreshListener(activity).onRefresh(activity.scrollView);
             // The test holds until one toast has been shown, after which refreshing must be over.
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() == 1);
-        }
-        assertFalse(activity.scrollView.isRefreshing());
+            waitFor("one toast after the failed pull", () -> ShadowToast.shownToastCount() == 1,
+                    () -> stateOf(activity));
+        }
+        assertFalse("The pull is still refreshing after its toast: " + stateOf(activity),
+                activity.scrollView.isRefreshing());
     }
 
     @Test
@@ -125,9 +135,11 @@
             AdoptDutyCreateActivityTest.deliverVideo(activity);
             // The test holds until two toasts have been shown, then requires the latest dialog to
             // be closed.
-            AppHost.waitFor(() -> ShadowToast.shownToastCount() == 2);
-        }
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+            waitFor("two toasts after the failed upload", () -> ShadowToast.shownToastCount() == 2,
+                    () -> stateOf(activity));
+        }
+        assertFalse("A dialog still covers the screen after the failed upload: " + stateOf(activity),
+                ShadowDialog.getLatestDialog().isShowing());
     }
 
     @Test
@@ -145,7 +157,8 @@
             AdoptDutyCreateActivityTest.pickPhoto(activity, ((NodeChooseDialog) ShadowDialog.getLatestDialog()).pictureButton);
             // added copies i into an effectively final local so the lambda can capture it.
             int added = i;
-            AppHost.waitFor(() -> activity.details.size() == added);
+            waitFor("photo " + added + " of 2 among the details", () -> activity.details.size() == added,
+                    () -> stateOf(activity));
         }
         // The blocks are copied before the screen is destroyed, so the adapter works on a fixed
         // list of the two photo rows.
@@ -157,4 +170,56 @@
         // The shared check drives the row reuse on this adapter and holds the assertions.
         NodeRichtextActivityTest.aReusedRowKeepsTheNewImage(adapter);
     }
+
+    /**
+     * Waits as AppHost.waitFor does. A wait that fails names what it waited for and the state
+     * found at that moment; the first failure is kept as the cause.
+     */
+    private static void waitFor(String expected, BooleanSupplier condition, Supplier<String> state) {
+        try {
+            AppHost.waitFor(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError failure) {
+            throw new AssertionError("Waited for " + expected + "; found " + state.get(), failure);
+        }
+    }
+
+    /** What the tests here wait on: the details, the pull, the toasts and the latest dialog. */
+    private static String stateOf(BreederDetailListActivity activity) {
+        return (activity.details == null ? "no details list" : activity.details.size() + " detail(s)")
+                + (activity.scrollView.isRefreshing() ? ", refreshing, " : ", not refreshing, ")
+                + shownToasts() + ", " + latestDialog()
+                + (activity.isFinishing() ? ", activity finishing" : "");
+    }
+
+    /** An image is loaded only once its view has a size, so both sizes are told. */
+    private static String stateOf(ImageView image) {
+        ViewGroup.LayoutParams asked = image.getLayoutParams();
+        return (image.getDrawable() == null ? "no drawable" : "a drawable")
+                + " in a view of " + image.getWidth() + "x" + image.getHeight()
+                + (asked == null ? ", no layout params" : ", layout params " + asked.width + "x" + asked.height)
+                + ", visibility " + image.getVisibility();
+    }
+
+    private static String shownToasts() {
+        int count = ShadowToast.shownToastCount();
+        if (count == 0) {
+            return "no toast";
+        }
+        String latest;
+        try {
+            latest = "\"" + ShadowToast.getTextOfLatestToast() + "\"";
+        } catch (RuntimeException unreadable) {
+            // A toast with its own view may have no message text; that must not hide the failure.
+            latest = "not readable as text";
+        }
+        return count + " toast(s), the latest " + latest;
+    }
+
+    private static String latestDialog() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog == null) {
+            return "no dialog";
+        }
+        return dialog.getClass().getName() + (dialog.isShowing() ? " showing" : " closed");
+    }
 }
